When the inventory type picker is misused or set up wrongly, it fails with bare NullPointerExceptions. These point at the wrong place and do not say what went wrong. Calling showTypeList before the dialog's views exist crashes deep inside the method. A layout without the expected views only fails later, in the caller's code. Sizing the sheet crashes if there is no dialog or window. Tapping a row uses the strict dismiss, which can throw once the host has saved its state. The cancel button already avoids this.

Each of these cases should either fail early with a message that names the broken contract or be handled quietly, so the crashes that remain point straight at the real cause.

This dialog depends on a two-step handshake. initView looks up recyclerView and cancelView, then fires TypeDialogReadyListener.onReady. The caller is expected to respond by calling showTypeList. The Javadoc states this rule, but the code does not enforce it. If a caller calls showTypeList straight after newInstance, which is easy since the activity keeps the dialog in a field, both views are still null. The first use is recyclerView.setLayoutManager, so the failure is a NullPointerException with nothing tying it to the ordering rule.

The same kind of failure comes from the layout side. If pos_inventory_type_dialog ever loses the recycler_view or cancel id, findViewById returns null. initView stores the null and still fires onReady, because its only check is on readyListener. The crash then happens in showTypeList, called from the caller's onReady. The trace points at the activity, not at a layout that no longer matches this class. The comment in initView says onReady "fires only after both views are found", but today that only means "after both lookups ran".

I want the two cases to fail at their own source, with messages that tell them apart. In showTypeList I check up front that recyclerView and cancelView are set. If either is null, I throw an IllegalStateException that tells the caller to make the call from TypeDialogReadyListener.onReady. In initView I check the lookups right after they run, before onReady. If either is missing, I throw an IllegalStateException that names the layout and both ids. Because initView then never gives onReady a half-built dialog, the check in showTypeList can only fire for the early-call mistake, and its message can say so plainly. I use IllegalStateException in both places because the object is in the wrong state for the call, and nothing about the arguments is wrong. I considered quietly doing nothing when the views are null, but that would show an empty sheet with an unwired cancel button and hide a real bug, so an explicit throw is better.

onStart is different. getDialog() returns null when a DialogFragment is hosted with showsDialog turned off, and getWindow() can return null before the dialog is attached. Neither case is a caller mistake. There is simply nothing to size, so the right response is to return early and leave the default layout in place rather than throw. I keep setCanceledOnTouchOutside(true) between the two checks, where it runs today, so the existing dialog behaviour and order stay the same.

The fourth weak spot is the row tap. bindItem calls dismiss() before passing the item on. dismiss() commits a fragment transaction and throws IllegalStateException if the host has already saved its state. The cancel button in showTypeList already uses dismissAllowingStateLoss, which shows the class knows about this hazard. A tap arriving just as the activity goes to the background should close the sheet, not crash the app. Switching the tap to dismissAllowingStateLoss matches the cancel button. The order of dismissing first and then calling onTypeSelected stays the same, and so does the rule that taps are ignored without a selection listener. I extend the existing comment to explain the choice.

Here are two concrete cases. First, a caller calls showTypeList(mContext, list, listener) before the sheet is shown. Today that gives a NullPointerException from recyclerView.setLayoutManager. Afterwards it gives an IllegalStateException reading "showTypeList was called before the dialog's views were created; call it from TypeDialogReadyListener.onReady". Second, a layout is missing the cancel id. Today onReady fires, the caller calls showTypeList, and cancelView.setOnClickListener throws a NullPointerException. Afterwards initView throws an IllegalStateException naming pos_inventory_type_dialog, recycler_view and cancel, and onReady never fires.

Correct callers see no difference. The activity creates the dialog through newInstance and calls showTypeList from onReady, after initView has found both views. That path passes both new checks and then runs exactly the statements it runs today. The sizing logic for type "1" against other values is untouched.

Tests should cover four things. A showTypeList call on a freshly constructed dialog throws IllegalStateException, not NullPointerException. initView given a view with no matching ids throws before invoking a mock ready listener. onStart with showsDialog set to false completes without throwing. A row tap after the host has saved its state dismisses the sheet and still delivers the item to the selection listener.

@@ -72,8 +72,14 @@
      * Must be called after initView has assigned recyclerView and cancelView, which is why callers
      * wait for onReady. Each call creates a fresh adapter and adds one more 1 dp divider
      * decoration to the same RecyclerView.
+     *
+     * @throws IllegalStateException if called before initView has created the dialog's views
      */
     public void showTypeList(Context context, List<PosKeyNameResponse> inventoryTypeList, TypeSelectListener typeSelectListener) {
+        if (recyclerView == null || cancelView == null) {
+            throw new IllegalStateException("showTypeList was called before the dialog's views were created; "
+                    + "call it from TypeDialogReadyListener.onReady");
+        }
         TypeListAdapter typeListAdapter = new TypeListAdapter(context);
         typeListAdapter.setOnInventoryTypeClickListener(typeSelectListener);
         typeListAdapter.addAll(inventoryTypeList);
@@ -87,6 +93,11 @@
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         cancelView = view.findViewById(R.id.cancel);
+        if (recyclerView == null || cancelView == null) {
+            // Fail here rather than in the caller's onReady, so the error names the layout.
+            throw new IllegalStateException("Layout pos_inventory_type_dialog must contain views with ids "
+                    + "recycler_view and cancel");
+        }
         if (readyListener != null) {
             // Fires only after both views are found, so the listener can call showTypeList from
             // inside this callback.
@@ -99,8 +110,16 @@
     public void onStart() {        // 调节高度、位置等尺寸
         super.onStart();
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Hosted without a dialog (showsDialog off): there is no window to size.
+            return;
+        }
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
+        if (window == null) {
+            // Not attached to a window yet, so the sheet keeps its default size and position.
+            return;
+        }
         // A transparent background and zero decor padding let the layout span the full width at
         // the bottom edge, with no default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -192,8 +211,10 @@
                     public void onClick(View v) {
                         // A tap does nothing when no selection listener is set. Otherwise the
                         // dialog is dismissed first, and then the tapped item is passed on.
+                        // Like the cancel button, this allows state loss so that a tap arriving
+                        // after the host has saved its state closes the sheet instead of crashing.
                         if (selectListener != null) {
-                            dismiss();
+                            dismissAllowingStateLoss();
                             selectListener.onTypeSelected(item);
                         }
                     }
